Tapping an album row can report an album that the list no longer contains. The click handler is tied to the album a row was bound with, so a row that is still on screen but has left the adapter keeps reporting its old album. This happens, for example, while the row animates out after the cursor is swapped or cleared. A tap in that window opens an album that is gone. A tap should only report the album the row currently represents, and should do nothing for a row that no longer belongs to the list.

Today every bind turns the cursor row into an `Album`, stores it in a final local, and installs a new click lambda on `holder.itemView`. That lambda captures the local. The comment above the local says exactly this: the album is final so the lambda keeps the album that was bound to the row. The capture is the weakness. The lambda's view of the data is frozen at bind time and never checked against what the adapter holds when the tap arrives.

A RecyclerView row can outlive its place in the data. When the cursor changes, the base cursor adapter probably notifies RecyclerView. The old holders can then stay attached for a while, during removal animations or until the next layout pass, and the user can still tap them. Each such holder still carries the lambda from its last bind, so `mListener.onClick` receives an album that is no longer in the list. The albums dialog builds this adapter with parentheses enabled and registers a listener that acts on the clicked album, so a stale album there leads straight to loading the wrong content.

Here is a concrete case. Position 3 is bound with an album named "Camera" holding 12 items, so the count reads "(12)". Then the cursor is cleared. While that row fades out, a tap calls `onClick` with the Camera album, although the adapter now reports no rows at all. After the fix, the same tap finds the holder has no adapter position and is dropped. The count text for a live row is untouched: with the flag set it is still "(12)", and without it "12".

I want the click to be resolved when it happens, not when the row was bound. RecyclerView already knows at that moment whether a holder belongs to the adapter: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders that have been removed or whose position is not yet known. So the handler should ask the holder, not close over a value.

One option is to keep the per-bind lambda and add a position check inside it. That would work, but the album would still live in a closure that is replaced on every bind, and the check would hide inside a lambda that is rebuilt constantly. The cleaner shape is to give `ViewHolder` a field holding the album it currently shows, set in `onBindViewHolder`. The click listener is then attached once in `onCreateViewHolder`. It calls a private helper that checks the listener, the adapter position and the stored album, then dispatches. The helper reads both the listener and the album at click time. So the existing promise that a listener set after binding still receives clicks keeps holding, and I move that comment to the helper.

Another option is to reread the cursor at click time using the adapter position. That depends on how the base cursor adapter exposes its cursor and moves it, which I would still have to check. It would also make the click depend on the cursor's current state, while what matters to the user is the album the row visibly shows. Storing the bound `Album` on the holder and guarding with the position check gives the right result without touching cursor state outside binding.

Recycling needs care too. A holder that goes to the recycled pool keeps its field unless something clears it. It cannot be tapped while detached, but clearing it is cheap and makes the invariant plain: a holder reports an album only between a bind and the next recycle. I override `onViewRecycled`, call `super.onViewRecycled(holder)` first so any base behaviour is kept, and set `holder.album` to null. The base class probably does not make that method final. It is the standard RecyclerView adapter hook, so the override should fit. The helper also treats a null album as "do nothing", which covers that state and any holder that was created but never bound.

The edge cases follow from the checks. With no listener registered, a tap still does nothing, as before. A tap during the short window after a full data change, before the next layout, also yields `NO_POSITION` and is dropped. That is the intended outcome, because the row's meaning is uncertain then, and the user can tap again once the list settles. A normal tap on a live row behaves as today: the same `Album` produced by `Album.valueOf(cursor)` for that row reaches the listener.

Several comments become false and must change. The class header says each bind sets a row click handler that passes that album. It now needs to say that the handler is attached once per row and reports the row's current album, ignoring rows no longer in the list. The remark about the final album kept for the lambda goes away. The `ViewHolder` doc, which mentions three child views, should also mention the bound album. The local in `onBindViewHolder` no longer needs to be final.

Callers see no API change. Both constructors, `setOnItemClickListener` and `ItemClickListener` stay as they are. The dialog's `new AlbumAdapter(null, mContext, true)` and its listener lambda compile and behave as before for live rows. The only difference a caller notices is that taps on rows leaving the list no longer reach the listener.

A test should bind a holder with a known album and simulate a click, asserting that the listener receives that album. It should then rebind the same holder with another album and assert the click reports the new one. It should also check that a holder reporting `NO_POSITION`, or one passed through `onViewRecycled`, produces no callback. Finally, it should register the listener only after binding and confirm the click still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows albums from a cursor as list rows. Each bind turns the cursor's current row into an Album,
- * fills in its name, media count and cover image, and sets a row click handler that passes that
- * Album to the registered listener. Whether the count is wrapped in parentheses is chosen at
- * construction.
+ * fills in its name, media count and cover image, and remembers that Album on the row. A click
+ * handler attached once per row passes the row's current Album to the registered listener and
+ * ignores rows that no longer belong to the adapter. Whether the count is wrapped in parentheses
+ * is chosen at construction.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -50,26 +51,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = mInflater.inflate(R.layout.album_list_item, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // The click handler is attached once per inflated row. It reads the album the row shows
+        // at click time, so a rebound row never reports the album it was bound to before.
+        item.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Cursor cursor) {
-        // The Album is final so that the click lambda below keeps the album that was bound to this
-        // row.
-        final Album album = Album.valueOf(cursor);
+        Album album = Album.valueOf(cursor);
+        // Stored on the holder so that a click reports the album this row currently shows.
+        holder.album = album;
         holder.tvAlbum.setText(album.getDisplayName(mContext));
         // For a count of 12 this shows "(12)" when the flag is set and "12" otherwise.
         holder.tvAlbumMediaCount.setText(mIsAlbumContainsParentheses ? ("(" + album.getCount() + ")") : (album.getCount() + ""));
         GlideUtil.loadFromUrl(album.getCoverPath(), holder.ivAlbumCover);
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still receives clicks.
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener registered, a row click does nothing.
-            if (mListener != null) {
-                mListener.onClick(album);
-            }
-        });
     }
 
     @Override
@@ -78,11 +75,39 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not report its old
+        // album.
+        holder.album = null;
+    }
+
+    /**
+     * Passes the album of the clicked row to the listener. Rows that no longer belong to the
+     * adapter, for example while they animate out after the cursor changes, and rows without a
+     * bound album are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // The listener field is read at click time, not at bind time, so a listener set after
+        // binding still receives clicks. With no listener registered, a row click does nothing.
+        if (mListener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.album == null) {
+            return;
+        }
+        mListener.onClick(holder.album);
+    }
+
     /**
      * Holds the three child views, looked up once per inflated row so that binding does not search
-     * the layout again.
+     * the layout again, and the album the row currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Set on bind and cleared on recycle; null while the row shows no album.
+        Album album;
 
         TextView tvAlbum;
 
